The shared fragment base class gives almost no diagnostics. The only trace it leaves is one info line per onPageInTop. That line carries the class name alone, so two pages of the same class in one pager cannot be told apart. Nothing records:
- whether the container was built fresh or reused,
- which page layout went into the content container, or whether that container already held views,
- how long initData and initView take,
- why setActionBarVisible crashes when called too early,
- what onDestroy cleaned up.

Add lifecycle logging that answers these questions and names the exact instance. Behaviour, exceptions and the existing onPageInTop message stay the same.

Today the base class logs exactly one thing. onPageInTop writes an info line with the tag "BaseFragment" and getClass().getSimpleName(). Every other lifecycle step runs silently: onCreateView, onViewCreated, onActivityCreated, onHiddenChanged, setUserVisibleHint, setActionBarVisible and onDestroy. When a page shows the wrong content or a blank action bar, there is no trail of which step ran, in what order, or for which object.

The class name alone is not enough to identify an object. The program keeps lists of BaseFragment in a coupon popup and picks entries by position in a page change callback. MyCouponFragment and ConfirmCouponFragment even share FragmentMyCouponBinding. Say a pager holds two MyCouponFragment pages and one is shown. The current output is "MyCouponFragment onPageInTop" for either page, identical both times.

I want every new line prefixed with the simple class name plus "@" and the hex form of System.identityHashCode(this). That value is stable for the object's lifetime and needs nothing from outside the class. A private helper builds this prefix. A private static TAG holding "BaseFragment" replaces the literal. Its value is unchanged, so anyone filtering logcat by that tag keeps seeing the same stream. I leave the onPageInTop message text exactly as it is. The lines logged just before it, in onActivityCreated and onHiddenChanged, carry the identity, so the pairing is clear without changing the existing message.

onCreateView has two branches, decided by whether getView() is null. In the fresh branch the container and action bar are built. In the other branch they are skipped, but a new page binding is still inflated into content_container with attachToRoot true. If that branch ever runs on a container that already holds a page layout, views pile up silently. Fragments probably clear their view before onCreateView, so the reuse branch is rare. That rarity is exactly why it deserves a warning when it does happen. I add an else branch that warns about reuse and reports whether actionBarBinding is present. Before inflating, I also check content_container. If it is missing, I log an error that names the layout. If it already has children, I log a warning with the child count.

For the layout name I resolve getLayoutId() through getResources().getResourceEntryName. A bare integer id is useless in a log. I catch Resources.NotFoundException and fall back to the hex id, so a bad id can never turn a log call into a crash. That needs the android.content.res.Resources import. getLayoutId() is now called once and stored in a local before the inflate call. Previously it was called inline before the findViewById lookup, so those two calls now run in the opposite order. The cast to ViewGroup moves into a local variable but the type is unchanged. The comment about attachToRoot still holds, so it stays above the inflate line. After inflating, a debug line records the layout name and the binding class.

onActivityCreated runs initData and then initView back to back. These are where subclasses do their real work and where a page gets slow. I time each with System.nanoTime(), convert to milliseconds by dividing by 1000000L, and log both along with whether saved state was present. The log comes after initView and before onPageInTop, so the call order stays the same. The two assignments to isUserVisible stay exactly as they are. If either hook throws, the exception propagates as before and simply no timing line is written.

setActionBarVisible dereferences actionBarBinding without a check. The comment already says this throws a NullPointerException before onCreateView. ZeroBuyFragment, MyCouponFragment and OrderFragment call setActionBarVisible(false), probably from initView, which runs after onCreateView. A future caller doing it from onCreate would get a bare NPE pointing into the base class. I log an error naming the instance and the requested visibility, then let the same dereference throw. The exception and its type are unchanged, and I reword the comment so it stays true.

In onDestroy, I log separately whether stateHelper existed and was cleared. When eventBusEnabled is set, I first ask EventBus.getDefault().isRegistered(this). If the fragment was never registered, I warn, because that means a subclass set the flag without registering. unregister is still called in every case where it was called before. The only additions are a query and log lines.

onHiddenChanged gets a debug line with the hidden flag before the existing branch that calls onPageInTop. setUserVisibleHint, which today only forwards to super, logs the hint it receives, which helps explain pager behaviour. onViewCreated logs that the RxLifecycleHelper was created. Later logs of stateHelper being cleared in onDestroy can then be matched against its creation.

Here is one example, assuming the layout id probably resolves to "fragment_my_coupon". A MyCouponFragment set up fresh with no saved state currently logs only "MyCouponFragment onPageInTop". Afterwards it logs the following, in order, each prefixed with "MyCouponFragment@<hex>":
- "onCreateView building base container, savedState=false"
- "onCreateView inflated fragment_my_coupon, binding=FragmentMyCouponBindingImpl" (or whatever binding class is generated)
- "onViewCreated stateHelper created"
- "onActivityCreated initData=Nms initView=Mms savedState=false"

The unchanged "MyCouponFragment onPageInTop" comes last. A second example: setActionBarVisible(true) on a fragment whose view was never created. Today it throws with no context. Afterwards an error line reading "ZeroBuyFragment@<hex> setActionBarVisible(true) called before onCreateView; actionBarBinding is null" comes first, then the same NPE.

I keep the new lines at debug level, with warn and error only for states that point to misuse. Info level stays reserved for the one existing message. I considered hooking every lifecycle callback, such as onResume and onStart. Those are not overridden here and add noise without explaining anything this class decides. The logging goes where the base class itself makes decisions or can fail.

A test should pin down a few things. The TAG value is still "BaseFragment". onPageInTop's message is unchanged. setActionBarVisible before onCreateView still throws NullPointerException. unregister is still called whenever eventBusEnabled is set, registered or not. An unknown layout id produces a hex fallback rather than an exception from the logging helper. No public or protected member changes, so every subclass and caller compiles and behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.soltenor.junelibrary.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 
 public abstract class BaseFragment<VDB extends ViewDataBinding> extends Fragment{
 
+    private static final String TAG = "BaseFragment";
+
     public boolean isUserVisible = false;
     public boolean eventBusEnabled = false;
     public RxLifecycleHelper stateHelper;
@@ -40,6 +43,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, logPrefix() + " setUserVisibleHint " + isVisibleToUser);
     }
 
     public abstract int getLayoutId();
@@ -50,6 +54,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         stateHelper = new RxLifecycleHelper(8);
+        Log.d(TAG, logPrefix() + " onViewCreated stateHelper created");
     }
 
     @Override
@@ -57,6 +62,7 @@
                              Bundle savedInstanceState) {
         View baseContentRootView = getView();
         if (baseContentRootView == null) {
+            Log.d(TAG, logPrefix() + " onCreateView building base container, savedState=" + (savedInstanceState != null));
             baseContentRootView = inflater.inflate(R.layout.fragment_base_content_view, container, false);
             FrameLayout actionBarContainer = baseContentRootView.findViewById(R.id.action_bar_container);
             actionBarContainer.setVisibility(View.VISIBLE);
@@ -66,11 +72,26 @@
             actionBarContainer.addView(actionBarBinding.getRoot());
 
             StatusBarHelper.adjust(actionBarBinding.getRoot());
+        } else {
+            // The container and action bar are not rebuilt here, but the page layout below still is.
+            Log.w(TAG, logPrefix() + " onCreateView reusing existing root view, actionBarBinding="
+                    + (actionBarBinding != null ? "present" : "null"));
+        }
+
+        ViewGroup contentContainer = (ViewGroup) baseContentRootView.findViewById(R.id.content_container);
+        int layoutId = getLayoutId();
+        if (contentContainer == null) {
+            Log.e(TAG, logPrefix() + " content_container not found in base layout, cannot attach " + describeLayout(layoutId));
+        } else if (contentContainer.getChildCount() > 0) {
+            Log.w(TAG, logPrefix() + " content_container already has " + contentContainer.getChildCount()
+                    + " child view(s) before inflating " + describeLayout(layoutId));
         }
 
         // attachToRoot true adds the page layout straight into content_container; the method
         // returns the outer container, not binding.getRoot().
-        binding = BindingInflater.inflate(getLayoutInflater(), getLayoutId(), (ViewGroup) baseContentRootView.findViewById(R.id.content_container), true);
+        binding = BindingInflater.inflate(getLayoutInflater(), layoutId, contentContainer, true);
+        Log.d(TAG, logPrefix() + " onCreateView inflated " + describeLayout(layoutId) + ", binding="
+                + (binding != null ? binding.getClass().getSimpleName() : "null"));
         return baseContentRootView;
     }
 
@@ -78,16 +99,25 @@
         super.onActivityCreated(savedInstanceState);
         // initData receives the saved state and runs before initView, the reverse of
         // BaseActivity's initView-then-initData order.
+        long initDataStart = System.nanoTime();
         initData(savedInstanceState);
+        long initDataMs = (System.nanoTime() - initDataStart) / 1000000L;
         isUserVisible = true;
         isUserVisible = false;
+        long initViewStart = System.nanoTime();
         initView();
+        long initViewMs = (System.nanoTime() - initViewStart) / 1000000L;
+        Log.d(TAG, logPrefix() + " onActivityCreated initData=" + initDataMs + "ms initView=" + initViewMs
+                + "ms savedState=" + (savedInstanceState != null));
         onPageInTop();
     }
 
     public void setActionBarVisible(boolean visible) {
         // Throws a NullPointerException if called before onCreateView, because actionBarBinding is
-        // still null then.
+        // still null then; the calling instance is logged first so the crash can be traced.
+        if (actionBarBinding == null) {
+            Log.e(TAG, logPrefix() + " setActionBarVisible(" + visible + ") called before onCreateView; actionBarBinding is null");
+        }
         actionBarBinding.root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -96,9 +126,16 @@
         super.onDestroy();
         if (stateHelper != null) {
             stateHelper.clear();
+            Log.d(TAG, logPrefix() + " onDestroy stateHelper cleared");
+        } else {
+            Log.d(TAG, logPrefix() + " onDestroy no stateHelper to clear");
         }
         if (eventBusEnabled) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                Log.w(TAG, logPrefix() + " eventBusEnabled is set but the fragment is not registered with EventBus");
+            }
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, logPrefix() + " onDestroy unregistered from EventBus");
         }
     }
 
@@ -107,14 +144,28 @@
      * fragment as shown; the default only logs the class name at info level.
      */
     public void onPageInTop() {
-        Log.i("BaseFragment", getClass().getSimpleName() + " onPageInTop");
+        Log.i(TAG, getClass().getSimpleName() + " onPageInTop");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, logPrefix() + " onHiddenChanged hidden=" + hidden);
         if (!hidden) {
             onPageInTop();
         }
     }
+
+    // Class name plus identity hash, so several instances of the same page can be told apart.
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
